A racing load can wait forever today. If the worker hangs, and the second worker hangs too when it is allowed, the polling loop never ends. The progress dialog stays on screen and the callback never hears back.

Callers need a way to set a maximum wait. When that time runs out, the task should stop waiting, close its progress the usual way and hand the callback a null result, the same result a failed worker already produces. Callers should also be able to tell afterwards that the result came from a timeout.

Existing callers that do not ask for a limit must behave exactly as they do now.

Today doInBackground starts one Worker and then polls in a do/while loop whose condition is the local taskRunning. Nothing ever sets taskRunning to false. The only ways out of the loop are the two return statements, and they fire only when workerT1.finished or workerT2.finished becomes true. The Worker sets finished in run() whether callback.doInBackground returns or throws, so an exception is covered. A call that simply never returns is not covered: the loop sleeps 50 ms, finds nothing, and repeats for as long as the process lives. The trailing return null after the loop is unreachable in practice.

The cost of that shows in onPreExecute and onPostExecute. Either the task's own ProgressDialog2 or the callback's custom progress is shown before the work starts, and only onPostExecute (or onCancelled) takes it away. A hung load therefore leaves a spinner up with no end.

The second worker only eases this. It starts once toSeconds of the elapsed time exceeds 6, which is at 7000 ms, and only when allowSecondWorker is set. If the underlying call hangs for a reason both threads share, both hang.

What I want is an optional limit, in milliseconds, after which the task stops waiting and completes with null. A null result is already part of the contract. The comment in onPostExecute says result may be null when the winning worker threw, so callbacks should already cope with it. A timeout therefore does not invent a new kind of outcome for callback.onPostExecute. It only adds a new reason for one that already exists.

To let a caller that holds the task tell the two null cases apart, I add a public volatile timedOut flag. It is set on the background thread and read later on the UI thread. AsyncTask's hand-off to onPostExecute probably already makes that visible, but volatile matches how Worker.finished is declared and costs nothing.

The limit lives in a public timeoutMillis field, in the same public-field style as customProgress and allowSecondWorker. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with 0. A value of 0 or less means no limit.

That keeps every current call site unchanged in behaviour: the raw new RacingLoadTask(activity, ..., false, false) calls and the diamond calls with four arguments. Overload resolution is unambiguous, because the new constructor has a different number of parameters.

I considered turning the hard-coded 6-second threshold into an option at the same time, since it is the other magic number in the loop. That is a separate knob, and nothing in this need depends on it, so I leave it alone.

I also considered bounding the wait by joining the worker thread with a timeout. That would mean restructuring the race, which relies on polling two independent workers. Adding the check inside the existing poll loop fits the code as it stands.

Inside the loop, the timeout check goes after the two finished checks. A result that is ready at the same poll where the limit runs out should still win, because throwing away a real result in favour of null would be perverse.

The elapsed time is already computed there for the second-worker decision. I keep the timeInSeconds computation where it is so both decisions share one executionTime reading. The second-worker start then becomes the else branch of the timeout check, so a task that has just given up does not spawn a fresh thread on its way out.

When the limit is hit, the branch sets timedOut, prints a line in the same System.out style the loop already uses, and sets taskRunning to false. The do/while then exits and the existing return null finally becomes meaningful. I add a comment there saying the null is reached only through the timeout.

The workers that are still running are not stopped, exactly as the losing worker is not stopped today. The class comment already warns that doInBackground must tolerate that, and I extend it to cover the timeout.

The fixed 50 ms sleep would overshoot the limit by up to almost 50 ms. A small helper, nextPollDelay, returns 50 when there is no limit and otherwise the smaller of 50 and the remaining time. That lets the final poll land right at the limit.

The remaining time can be zero or negative, for example if the thread was slow to be scheduled, and Thread.sleep throws IllegalArgumentException for a negative argument. So the helper clamps to at least 1 ms. With no limit the helper always returns 50, so existing callers poll exactly as before.

The polling comment that says "every 50 ms" would become incomplete, so I mend it. I also widen the onPostExecute comment about a null result to mention the timeout.

Two examples show the effect. Take timeoutMillis 5000 and a callback that never returns. Under the present lines the loop polls forever and the dialog never closes.

Under the new lines, polls run every 50 ms until about 4950 ms elapsed. The next sleep is min(50, remaining), and the check after it sees executionTime of at least 5000. timedOut becomes true and the method returns null. onPostExecute then dismisses the dialog, or calls hideProgress for custom progress, and passes null to the callback.

Now take timeoutMillis 10000 with allowSecondWorker true. The second worker still starts at 7000 ms as today. If neither finishes, the task gives up at 10000 ms.

A limit of 7000 ms or less means the second worker can never start, because the timeout branch wins from the first poll where the limit is reached. Callers combining the two options need to choose the limit with that in mind.

Cancellation is untouched. onPostExecute still skips everything when isCancelled() is true, and onCancelled still handles the dialog.

A test should pin down five things. First, a hanging callback with a limit produces null and timedOut true close to the limit. Second, a callback finishing before the limit returns its value with timedOut false. Third, a result ready at the limit's poll still wins. Fourth, a limit of 0 keeps waiting past any finite time. Fifth, the four-argument constructor leaves timeoutMillis at 0.

@@ -14,6 +14,9 @@
  * Shows progress, runs callback.doInBackground on a worker thread and may start a second worker
  * that races the first. The first worker to finish supplies the result, and the other one is not
  * stopped, so doInBackground must tolerate running on two threads at once.
+ * <p>
+ * An optional time limit makes the task stop waiting once it has run that long: the result is then
+ * null, timedOut is set, and any worker still running is left to finish on its own.
  */
 public class RacingLoadTask<T> extends AsyncTask<Object, Void, T> {
     public ProgressDialog2 progressDialog;
@@ -21,13 +24,26 @@
     public AsyncTaskBase callback;
     public boolean customProgress;
     public boolean allowSecondWorker;
+    /** Longest time, in milliseconds, to wait for a worker; 0 or less waits without limit. */
+    public long timeoutMillis;
+    /** Set when the time limit ran out before any worker finished. */
+    public volatile boolean timedOut;
 
     public RacingLoadTask(BaseActivity activity, AsyncTaskBase callback, boolean customProgress,boolean allowSecondWorker) {
+        this(activity, callback, customProgress, allowSecondWorker, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up after timeoutMillis milliseconds and then
+     * passes null to callback.onPostExecute. A value of 0 or less waits without limit.
+     */
+    public RacingLoadTask(BaseActivity activity, AsyncTaskBase callback, boolean customProgress, boolean allowSecondWorker, long timeoutMillis) {
         progressDialog = new ProgressDialog2();
         this.activity = activity;
         this.callback = callback;
         this.customProgress = customProgress;
         this.allowSecondWorker=allowSecondWorker;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Runs the callback's background work and records its result once done. */
@@ -62,8 +78,9 @@
         do {
 
             try {
-                // Polls every 50 ms, so a finished result is picked up up to about 50 ms late.
-                Thread.sleep(50);
+                // Polls every 50 ms, or sooner when the time limit ends first, so a finished result
+                // is picked up up to about 50 ms late.
+                Thread.sleep(nextPollDelay(startTime));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -78,12 +95,18 @@
                 return workerT2.result;
             }
 
-            // start a second worker once the first has run for more than 6 seconds
             long executionTime = System.currentTimeMillis() - startTime;
             long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(executionTime);
+            // Give up once the time limit has run out. The workers are checked above first, so a
+            // result that is ready at the last poll still wins over the time limit.
+            // Otherwise start a second worker once the first has run for more than 6 seconds.
             // toSeconds truncates, so this first holds at 7000 ms elapsed (6999 ms gives 6). The
             // workerT2 null check caps the race at two workers.
-            if (allowSecondWorker && timeInSeconds > 6 && workerT2 == null) {
+            if (timeoutMillis > 0 && executionTime >= timeoutMillis) {
+                System.out.println("timed out after " + executionTime + " ms");
+                timedOut = true;
+                taskRunning = false;
+            } else if (allowSecondWorker && timeInSeconds > 6 && workerT2 == null) {
                 System.out.println("thread2 started");
 
                 workerT2 = new Worker();
@@ -92,8 +115,19 @@
 
         } while (taskRunning);
 
+        // Only reached when the time limit ran out before any worker finished.
         return null;
 
+    }
+
+    /** Returns how long to sleep before the next poll: 50 ms, or less when the time limit ends sooner. */
+    private long nextPollDelay(long startTime) {
+        if (timeoutMillis <= 0) {
+            return 50;
+        }
+        long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+        // Never sleep for zero or a negative time: Thread.sleep rejects negative values.
+        return Math.max(1, Math.min(50, remaining));
     }
 
 
@@ -112,7 +146,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // result may be null when the winning worker threw.
+                // result may be null when the winning worker threw, or, with timedOut set, when
+                // the time limit ran out before any worker finished.
                 callback.onPostExecute(result);
             }
         } catch (Exception e) {
